On the home screen, every new list that arrives for a RecyclerView sets the whole view up again. It gets a fresh layout manager, so someone who has scrolled down is thrown back to the top by a mere refresh. It also gets one more spacing decoration each time, and those pile up for as long as the view lives. A refreshed list should update the items in place, keep the scroll position and leave exactly one spacing decoration on the view. This should hold for the linear and the grid variants alike.

Every branch of the switch treats a non-null list as if it were the first one. It creates a LinearLayoutManager or a three-column GridLayoutManager, adds a GridSpacingDecoration, submits the list and sets the adapter. That sequence is right once per view. A LiveData of PagedList values, however, usually delivers a new value whenever the data behind it is invalidated, so the same sequence runs again on a view that is already showing that adapter.

The scroll jump comes from the layout manager. The position lives there, and a newly built one knows nothing of where the user was, so the next layout starts at the first item. Calling setAdapter again adds to this, because RecyclerView drops its current item views even when it is handed the adapter it already has. Neither call is needed for a refresh: submitList on an attached adapter works out the difference and notifies the view by itself.

The decorations are a quieter fault. addItemDecoration appends and never replaces, and nothing in these branches takes the old one off. With spacing at 0 dp nobody sees a gap grow, but each decoration is still consulted for every item that is measured and for every draw pass. If the spacing is ever raised above zero, the gaps would widen with each refresh, which would be a confusing thing to track down.

Take variant 1 with three lists arriving in a row. At present the view ends up with three GridSpacingDecoration instances and has been through three GridLayoutManager objects. If the user had scrolled to item 60 before the third list, the grid goes back to item 0. With setup done only when needed, the first list installs one manager, one decoration and gridAdapter. The second and third lists only reach submitList, so the view keeps one decoration and stays around item 60, as far as the new content still has that many items.

So I want the setup apart from the submitting, and skipped while it is still in force. The observer remembers the layout manager it last installed. Setup counts as done when that manager is still the one on the view and the view's adapter is the one this variant uses. The remembered manager starts out null, and I check for that explicitly: otherwise a view that has the adapter but no layout manager yet would pass as ready and never lay anything out.

A plain boolean set after the first list would be shorter, but it goes wrong when something else takes over the view. If a linear observer and a grid observer were both attached to one RecyclerView, the linear one would believe its setup still held and submit to an adapter that is no longer on display. Today whichever observer gets a list takes the view, and comparing against what is really on the view keeps that.

The opposite shortcut is to compare only the adapter, with no memory in the observer. That would cut setup even further, but it changes what a new observer does. HomeClickListener creates a ListUpdateObserver tied to the fragment's view lifecycle owner, so a click probably leads to a different list. Since gridAdapter is shared by several variants, that fresh list would appear at the old scroll offset. Remembering the manager per observer means the first list of each new observer still starts from the top, as it does now.

That choice has a limit. If two observers are alive on the same RecyclerView at once, each finds the other's manager there and sets the view up again, just as happens today. Whether the click path leaves older observers registered still has to be checked, and it would be a matter for the registering side, not for this class.

Takeover also matters for the spacing. Suppose a variant 0 observer handles one list and then a variant 1 observer handles one on the same view. At present the view carries two decorations, one computed for 1 column and one for 3. Whenever setup does run, it should therefore first take off any GridSpacingDecoration it finds, whoever put it there, and then add its own, which leaves one for 3 columns. I limit this to that class so that dividers or other decorations survive. Should other code put a GridSpacingDecoration of its own on these views, it would go too; that seems unlikely, but it is worth a search.

Because all six branches share the fault, the setup belongs in one private method that takes the span count and the adapter. A span count of 1 selects the linear manager and anything else the grid, which matches the counts already given to the decoration. The list is submitted before that method runs, so submitList still precedes setAdapter on the first list. The fixed-size call stays in the linear branches; it is idempotent, and the grids go on without it.

One thing to look at on a device is the height of the linear views. With fixed size on, RecyclerView does not re-measure itself for adapter changes, and a repeated setAdapter happened to request a layout. Page loads already go through the same notifications, so this is probably fine for views that fill their parent, but one that wraps its content deserves a glance.

Tests should deliver two lists to one observer and assert that the layout manager is the same object afterwards and that getItemDecorationCount is 1, for a linear and a grid variant. A second test should run a variant 0 observer and then a variant 1 observer on one view, and expect a grid manager, gridAdapter and a single GridSpacingDecoration. Sending another list to the first observer should then bring the linear manager and linearAdapter back. An unrelated decoration added beforehand should still be there at the end.

@@ -25,6 +25,46 @@
     public final int variant;
     public final HomeFragment fragment;
     public final RecyclerView recyclerView;
+    /**
+     * The layout manager this observer last put on the view, or null before its first list.
+     */
+    private RecyclerView.LayoutManager boundLayoutManager;
+
+    /**
+     * Tells whether the view still has this observer's layout manager and the given adapter.
+     */
+    private boolean isBound(RecyclerView.Adapter<?> adapter) {
+        return boundLayoutManager != null
+            && recyclerView.getLayoutManager() == boundLayoutManager
+            && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Puts the layout, the spacing and the adapter on the view. Does nothing while the ones from
+     * an earlier list are still in place, so that a refreshed list keeps the scroll position.
+     */
+    private void bindView(int spanCount, RecyclerView.Adapter<?> adapter) {
+        if (isBound(adapter)) {
+            return;
+        }
+        // Span count 1 is the plain vertical list.
+        if (spanCount == 1) {
+            boundLayoutManager = new LinearLayoutManager(fragment.getActivity());
+        } else {
+            boundLayoutManager = new GridLayoutManager(fragment.requireActivity(), spanCount);
+        }
+        recyclerView.setLayoutManager(boundLayoutManager);
+        // Decorations add up, so spacing from an earlier setup, possibly made by another observer
+        // for another span count, has to go first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // The spacing is 0 dp.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DrawableUtil.dpToPx(fragment.requireActivity(), 0), true));
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -37,43 +77,34 @@
                 // without touching the view.
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-                    // Span count 1 matches the single column, and the spacing is 0 dp.
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     // Tells RecyclerView that adapter changes don't alter its own size, so it
                     // skips re-measuring itself for them; only the linear variants set this.
                     recyclerView.setHasFixedSize(true);
                     homeFragment.linearAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.linearAdapter);
+                    bindView(1, homeFragment.linearAdapter);
                     break;
                 }
                 return;
             }
             case 1: {
                 HomeFragment homeFragment = fragment;
-                RecyclerView recyclerView = this.recyclerView;
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     // gridAdapter is shared by variants 1, 2, 4 and the default, so a list
                     // submitted here replaces the content of every RecyclerView bound to that
                     // adapter.
                     homeFragment.gridAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.gridAdapter);
+                    bindView(3, homeFragment.gridAdapter);
                     break;
                 }
                 return;
             }
             case 2: {
                 HomeFragment homeFragment = fragment;
-                RecyclerView recyclerView = this.recyclerView;
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     homeFragment.gridAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.gridAdapter);
+                    bindView(3, homeFragment.gridAdapter);
                     break;
                 }
                 return;
@@ -85,24 +116,19 @@
                 RecyclerView recyclerView = this.recyclerView;
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     recyclerView.setHasFixedSize(true);
                     homeFragment.secondaryLinearAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.secondaryLinearAdapter);
+                    bindView(1, homeFragment.secondaryLinearAdapter);
                     break;
                 }
                 return;
             }
             case 4: {
                 HomeFragment homeFragment = fragment;
-                RecyclerView recyclerView = this.recyclerView;
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     homeFragment.gridAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.gridAdapter);
+                    bindView(3, homeFragment.gridAdapter);
                     break;
                 }
                 return;
@@ -110,13 +136,10 @@
             // Same as variants 1, 2 and 4.
             default: {
                 HomeFragment homeFragment = fragment;
-                RecyclerView recyclerView = this.recyclerView;
                 PagedList listData = (PagedList) obj;
                 if (listData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DrawableUtil.dpToPx(homeFragment.requireActivity(), 0), true));
                     homeFragment.gridAdapter.submitList(listData);
-                    recyclerView.setAdapter(homeFragment.gridAdapter);
+                    bindView(3, homeFragment.gridAdapter);
                     break;
                 }
                 return;
